The home header goes wrong whenever the scroll callback runs without a real header to scroll away. When the list holds no items, the header is pinned fully up and the logo is hidden, although there is nothing to scroll back down. When c9 sits above its own top margin, as it can before it is laid out, the header is pushed down instead of up. When the header height is 0, the logo's alpha is not a number. The header should rest in place with a visible logo for an empty list, never move down because of its height, and always get a finite alpha. Ordinary scrolling must stay as it is.

The listener derives headerHeight from c9's y minus its top margin, then picks one of two outcomes from findFirstVisibleItemPosition(). If the result is 0, the header takes offsetY as its translation and the logo's alpha is 1 plus that translation divided by headerHeight. For any other result, the header goes to -headerHeight and the alpha becomes 0. That suits a filled list on a laid-out screen, but both the position and the height can take values that these lines do not expect.

The first gap is the position. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when it has no visible child. The comparison with 0 treats that like a list scrolled past its first item. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, so emptying the list is enough to get here without any touch. With c9 at y 300 and a margin of 40, the header then moves to -260 and the logo disappears, and the user has no item to drag in order to bring them back. HomeFragment registers this listener through addOnScrollListener, so it does receive those layout-driven calls.

The second gap is the height. The subtraction has no lower bound, so y 0 with a margin of 40 gives -40. A view that has not been laid out yet has y 0, and the layout-driven callback may well run before c9 is placed, though that depends on the view order in the layout, which still has to be checked. In the branch for a scrolled list, the negated height becomes 40, which pushes the header down. If y equals the margin, the height is 0, and a translation of 0 makes the alpha 1 + 0/0, which is NaN.

I want to bound the height where it is computed, because every later use of headerHeight then gets a value that makes sense. Taking the margin as its own value with a default of 0 keeps the rule for layout params without margins, and coerceAtLeast(0f) on the difference does the rest. For y 300 and margin 40 the result is still 260. For y 0 and margin 40 it is 0, so the scrolled branch sets a translation of zero instead of 40.

A height of 0 still cannot be a divisor, so the alpha needs its own check. While item 0 is in view and the height is not above 0, there is no distance to fade over, and 1 is the natural value. I prefer this to returning early from onScrolled when the height is 0, because an early return would leave the translation and alpha of a previous state on screen. With a height of 260 and a translation of -100, the division still runs and gives about 0.62, as it does now.

For the empty list I add a separate branch for NO_POSITION that sets the translation to 0 and the alpha to 1. Folding it into the branch for position 0 would also be possible, but that branch works from the view of item 0, which does not exist here, and an explicit case says plainly what is meant. The branch for positions above 0 stays the last one and keeps its behaviour for any positive height. The comment about item 0 having scrolled out of view currently stands above the check for position 0, so I move it to the branch it describes.

A test should pin down four cases: an empty list gives translation 0 and alpha 1; a first visible position of 3 with height 260 gives -260 and alpha 0; position 3 with y 0 and margin 40 gives a translation of zero rather than 40; and item 0 at offset 0 with height 0 gives alpha 1 rather than NaN. One limit remains: if c9 is placed only after the callback, the header keeps its resting position until the next callback, which then works with the real height.

@@ -1,6 +1,7 @@
 /*
  * On every scroll, moves the fv header and fades the lh logo so the header follows the list until
- * the c9 layout reaches the top.
+ * the c9 layout reaches the top. While the list shows no item, the header rests in place and the
+ * logo is fully visible.
  */
 package app.home.action
 
@@ -18,21 +19,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val searchOffsetY = fragment.requireView().findViewById<LinearLayout>(R.id.c9)!!.y
 
+        val searchTopMargin = (fragment.requireView().findViewById<LinearLayout>(R.id.c9)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         // headerHeight is c9's y minus its top margin, or minus 0 when its layout params carry no
-        // margins; for example, y 300 and margin 40 give 260.
-        val headerHeight = searchOffsetY - (fragment.requireView().findViewById<LinearLayout>(R.id.c9)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let {
-            if (it == null) {
-                0
-            } else {
-                it
-            }
-        }
+        // margins; for example, y 300 and margin 40 give 260. It is never negative: y 0 and
+        // margin 40, as before c9 is laid out, give 0.
+        val headerHeight = (searchOffsetY - searchTopMargin).coerceAtLeast(0f)
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        // Once item 0 has scrolled out of view, the header is pinned fully up and the logo is
-        // hidden.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == 0) {
 
             val firstVisibleItem: View? = layoutManager.findViewByPosition(0)
 
@@ -51,9 +49,21 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.fv)!!.translationY = offsetY
 
             // Alpha follows the header: a translation of -100 over 260 gives about 0.62, and -260
-            // gives 0.
-            fragment.requireView().findViewById<KTViewGroupLogo>(R.id.lh)!!.alpha = 1 + fragment.requireView().findViewById<LinearLayout>(R.id.fv)!!.translationY / headerHeight
+            // gives 0. With headerHeight 0 there is no distance to fade over, so the logo stays
+            // fully visible.
+            fragment.requireView().findViewById<KTViewGroupLogo>(R.id.lh)!!.alpha = if (headerHeight > 0f) {
+                1 + fragment.requireView().findViewById<LinearLayout>(R.id.fv)!!.translationY / headerHeight
+            } else {
+                1f
+            }
+        } else if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // An empty list cannot be scrolled back, so the header must not stay pinned up.
+            fragment.requireView().findViewById<LinearLayout>(R.id.fv)!!.translationY = 0f
+
+            fragment.requireView().findViewById<KTViewGroupLogo>(R.id.lh)!!.alpha = 1f
         } else {
+            // Once item 0 has scrolled out of view, the header is pinned fully up and the logo is
+            // hidden.
             fragment.requireView().findViewById<LinearLayout>(R.id.fv)!!.translationY = -headerHeight
 
             fragment.requireView().findViewById<KTViewGroupLogo>(R.id.lh)!!.alpha = 0f
